The walking card on the time-framed plan screen can report the wrong step permission state. It takes that state from `showWalkingGoal`, while the provider is told the real state on each call. A user who has granted access can therefore get a card that says otherwise, and the reverse. The card should always match the permission state passed in. Existing construction calls must keep compiling, and when the card appears must not change.

The provider receives `permissionsGranted` each time it is invoked, and it uses that value to decide whether the walking card is added: the card appears when permissions are missing or when `ds.steps < ds.stepsGoal`. The card's own `isPermissionGranted` field, however, is filled from `showWalkingGoal`, a constructor value. So two different inputs answer the same question, and nothing makes them agree. `showWalkingGoal` is also fixed when the provider is built, so it cannot follow a permission that changes between two calls on the same instance.

Two inputs show the mismatch. With 3000 steps, a goal of 8000, `permissionsGranted` true and `showWalkingGoal` false, the present code adds a card with `isPermissionGranted` false, so the user is probably asked for access that is already there. With the new code the same input gives true. With 9000 steps, a goal of 8000, `permissionsGranted` false and `showWalkingGoal` true, the card is added only because permissions are missing, yet it carries `isPermissionGranted` true. With the new code it carries false, which matches the reason it is there at all.

I take the field from `permissionsGranted` alone. Combining both values with `&&` would repair the second example but leave the first one wrong. Using `showWalkingGoal` to hide the card is tempting because of its name, but a false value does not hide the card today, so that would be a different behaviour that nobody has asked for. I move the decision and the construction of the card into one private function, `walkingItem`, which takes the steps and a single permission value. Visibility and the field then come from the same input.

That leaves `showWalkingGoal` without a reader. Removing it from the constructor would break every place that builds the provider, by position or by name, so I keep the parameter in its position. It only stops being a private property, which no outside code can depend on. It needs a suppression for the unused-parameter warning and a short comment, so that the next reader does not wire it back in. Whether callers can stop passing it still has to be checked separately.

The visibility rule keeps its meaning: with permissions granted, steps equal to the goal still give no card, and a null `dailySteps` still gives none in either permission state. When both inputs already agree, the result is identical to today's. A test should call the provider with `permissionsGranted` and `showWalkingGoal` set to opposite values, in both directions, and check `isPermissionGranted` on the card. It should also invoke one instance twice, first without and then with permissions, with steps below the goal, and expect false followed by true. A case with granted permissions and steps exactly at the goal should pin down that no walking card is added.

@@ -14,7 +14,9 @@
     private val viewModel: TimeFramedPlanViewModel,
     private val workouts: TimeFramedPlanWorkouts,
     private val challengesInfo: Result<ChallengesInfo>,
-    private val showWalkingGoal: Boolean,
+    // Not read: the walking card takes its permission state from the argument of invoke. The
+    // parameter stays so that existing callers keep compiling.
+    @Suppress("UNUSED_PARAMETER") showWalkingGoal: Boolean,
     private val dailySteps: DailySteps?
 ) : (Boolean) -> List<@JvmSuppressWildcards AdditionalActivityItemUiState> {
 
@@ -44,20 +46,24 @@
                     } else null
                 })
             }
-            dailySteps?.let { ds ->
-                // Walking is shown until the goal is reached, or always when permissions are missing
-                if (!permissionsGranted || ds.steps < ds.stepsGoal) {
-                    // isPermissionGranted takes showWalkingGoal, not the permissionsGranted
-                    // argument.
-                    add(
-                        AdditionalActivityItemUiState.Walking(
-                            steps = ds.steps,
-                            stepsGoal = ds.stepsGoal,
-                            isPermissionGranted = showWalkingGoal
-                        )
-                    )
-                }
-            }
+            dailySteps?.let { walkingItem(it, permissionsGranted) }?.let { add(it) }
         }
     }
+
+    // permissionsGranted decides both whether the card is shown and the state it reports, so the
+    // two cannot disagree.
+    private fun walkingItem(
+        ds: DailySteps,
+        permissionsGranted: Boolean
+    ): AdditionalActivityItemUiState.Walking? {
+        // Walking is shown until the goal is reached, or always when permissions are missing
+        val isShown = !permissionsGranted || ds.steps < ds.stepsGoal
+        if (!isShown) return null
+
+        return AdditionalActivityItemUiState.Walking(
+            steps = ds.steps,
+            stepsGoal = ds.stepsGoal,
+            isPermissionGranted = permissionsGranted
+        )
+    }
 }
